While the newbie guide is up, the hole a user sees, the area that accepts a tap and the place of the text do not agree. A circle over a wide view is drawn taller than the area used for taps and text, so the text covers part of it and some taps on it are ignored, while dark corners around round holes accept taps. If the highlighted view moves, hole and text can stay behind. Next to a tall view the text can leave the screen. All three should match the visible hole, follow the view, and keep the text on screen vertically.

The guide has one source of geometry, `getRect`, which returns the bounds of the highlighted view widened by the two radii. Three consumers read it: `onDraw` cuts the hole, `onLayout` places the text, and `isOnGuide` tests a point. For a plain rectangle these three agree. For every other shape at least one of them is working with something the user does not see.

The circle is the worst case. `onDraw` takes the larger of the rectangle's width and height, halves it and draws a circle of that radius around the centre. For anything but a square, that circle sticks out of the rectangle along the shorter side. The text and the tap test know nothing about that, because the enlargement exists only inside the drawing switch.

Take an overlay 1920 pixels high and a circle over a view at left 100, top 300, 200 wide and 80 high, with no extra radius and a text offset of 0. `getRect` gives 100, 300, 300, 380. The circle has radius 100 around (200, 340), so it reaches from 240 to 440. The text starts at 380 and lies over the lowest 60 pixels of the hole. A tap at (200, 260) is plainly inside the clear circle, yet the rectangle starts at 300, so `isOnGuide` finds no hole there. It is no hit on the text either, which starts further down.

The opposite error exists as well. An oval fills only part of its rectangle, and a rounded rectangle leaves small dark corners, but `contains` on the rectangle accepts a tap anywhere in it. Since a caller does switch everywhere-touchable off, this distinction is real and not just theoretical: in that mode the hole and the text are meant to be the only places that answer.

The cleanest cure is to let `getRect` return the bounds of the hole as it is drawn. For a circle that means the square around the centre; the other shapes already fill the rectangle they are given. With the same example it returns 100, 240, 300, 440, the text moves to 440, and the circle itself stays the same because half the new width is the same 100. I could instead repeat the circle calculation in `onLayout` and in `isOnGuide`, but then three places have to stay in step, which is exactly how they drifted apart.

Bounds alone do not settle the tap test, so a small `isInHole` handles the curvature. It first asks the bounds, then treats circle and oval as a rectangle whose corners are rounded by half its width and height, and the rounded rectangle as one with the usual 8 dp corner, limited to half the shorter side. For (200, 260) in the example the horizontal share is 0 and the vertical one is 80 / 100, so the sum of squares is 0.64 and the tap counts. For (110, 250) both shares are 0.9, the sum is 1.62, and the dark corner no longer counts.

I considered a `Path` per hole with a `Region` for the hit test. It would describe every shape uniformly, but it brings in a rasterised copy of the shape for what is a line of arithmetic. The arithmetic also cannot divide by zero: a point contained in the bounds implies positive width and height, so the corner sizes are positive too. The 8 dp value now serves both drawing and testing, so it becomes a constant.

The second problem is time. `onDraw` measures the view when it runs, and `onLayout` places the text when it runs, but nothing in either makes them run again when the highlighted view moves. If content above it loads late, or the view is animated, the overlay's own size does not change, so the framework has probably no reason to lay it out or redraw it. The hole then stays at the old place while the tap test, which measures afresh, already uses the new one.

A pre-draw listener fits this best. It runs before each frame of the window, after layout, and it also notices translation, which a layout listener on the view would miss. `refreshHoles` measures each view, compares the result with the hole stored in its `HighLight`, and only when something differs places the text again and invalidates. An unchanged frame costs a few coordinate lookups and triggers nothing, so the invalidation cannot keep itself going. The listener is registered on attach and unregistered on detach, so it lives exactly as long as the overlay is in the window.

Storing the hole raises one question: who may rely on it being current. Drawing can, since the pre-draw pass comes before it, and `onLayout` refreshes as well. A tap could in principle arrive before any such pass, when the stored hole is still empty, so `isOnGuide` refreshes first. Because `refreshHoles` itself does the placing and the invalidating, a change discovered by a tap is not swallowed before the next frame. `onLayout` must still place the text every time, changed or not, because the superclass has just put it back in its default position.

Following the view also creates a new edge case. A view that has been taken off the window has no meaningful location, and the platform reports zeros for it, so the hole would jump into the top left corner. I skip views without a window token and leave their hole where it last was, which keeps the guide readable and lets a tap on that hole still count.

The third problem is the text next to a tall view. With a hole from 200 to 1800 in the 1920 pixel overlay, the centre is 1000, not below 960, so the text goes above. A text 300 high then gets a top of -100 and loses its first 100 pixels. Trying the other side looks tempting, but it never helps for a hole on the screen: the half the centre lies in already determines which side has more room, and the offset counts equally on both. So I keep the side rule and limit the top to between 0 and the overlay height minus the text height. Here that gives 0, with the text sliding over the hole. If the text is taller than the overlay, its top stays visible.

For callers, the signatures of the public methods I touch around do not move, and the offsets they pass are still applied the same way from the edge of the hole. What they notice is that the text beside a circle over a wide view moves outward to clear it, that text which would leave the top or bottom is pulled back in, and that taps follow the visible shape. One caller passes a 64 dp offset; if that was chosen to clear a circle, the gap may now look generous, and this still has to be checked on a device.

Tests should pin the wide circle first: the text top equals 440 in the example, a tap at (200, 260) closes the guide with everywhere-touchable off, and one at (110, 250) does not. An oval's corner and a plain rectangle's corner make a good opposite pair. Next, changing the translation of a highlighted view and letting a frame pass should shift both the hole and the text by the same amount. A nearly full-height view should leave the text top at 0, and removing the highlighted view from its parent should leave the hole in place.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private static final int SHAPE_CIRCLE = 0;
     private static final int SHAPE_OVAL = 1;
     private static final int SHAPE_ROUND_RECT = 3;
+    private static final int ROUND_RECT_CORNER_DP = 8;
 
     private Activity activity;
     private ArrayList<HighLight> highLights = new ArrayList<>();
@@ -35,6 +37,14 @@
     private boolean everyWhereTouchable = true;
     private OnGuideChangedListener onGuideChangedListener;
     private Paint clearPaint;
+    // the highlighted views can move while the guide is up
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshHoles();
+            return true;
+        }
+    };
 
     public interface OnGuideChangedListener {
         public void onShowed();
@@ -45,6 +55,8 @@
         View view;
         int shape;
         float radiusX, radiusY;
+        // bounds of the hole as last measured, in the overlay's coordinates
+        RectF hole = new RectF();
     }
 
     public NewbieGuide(Activity activity) {
@@ -89,8 +101,9 @@
     }
 
     /**
-     * The text goes below the last highlighted view, or above it when that view sits in the lower
-     * half, moved by x and y pixels.
+     * The text goes below the hole of the last highlighted view, or above it when that hole sits in
+     * the lower half, moved by x and y pixels. Without enough room there it slides over the hole,
+     * just far enough to stay between the top and the bottom of the screen.
      */
     public NewbieGuide addPopup(String text, int x, int y) {
         if (tvPopup == null) {
@@ -115,6 +128,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void remove() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * The highlighted view's bounds in this overlay's coordinates, widened by the radii.
+     * The bounds of the hole in this overlay's coordinates: the highlighted view's bounds widened
+     * by the radii, for a circle the square around them that the circle fills.
      */
     private RectF getRect(HighLight highLight) {
         int[] overlay = new int[2];
@@ -136,20 +162,57 @@
         highLight.view.getLocationInWindow(location);
         float left = location[0] - overlay[0];
         float top = location[1] - overlay[1];
-        return new RectF(left - highLight.radiusX, top - highLight.radiusY,
+        RectF rect = new RectF(left - highLight.radiusX, top - highLight.radiusY,
                 left + highLight.view.getWidth() + highLight.radiusX,
                 top + highLight.view.getHeight() + highLight.radiusY);
+        if (highLight.shape == SHAPE_CIRCLE) {
+            float radius = Math.max(rect.width(), rect.height()) / 2;
+            rect.set(rect.centerX() - radius, rect.centerY() - radius,
+                    rect.centerX() + radius, rect.centerY() + radius);
+        }
+        return rect;
+    }
+
+    /**
+     * Measures the holes again. When one has changed, the text is placed anew and the overlay
+     * redrawn.
+     */
+    private void refreshHoles() {
+        boolean holesChanged = false;
+        for (HighLight highLight : highLights) {
+            // a view taken off the window has no location, its hole stays where it was
+            if (highLight.view.getWindowToken() == null) {
+                continue;
+            }
+            RectF rect = getRect(highLight);
+            if (!rect.equals(highLight.hole)) {
+                highLight.hole = rect;
+                holesChanged = true;
+            }
+        }
+        if (holesChanged) {
+            placePopup();
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        refreshHoles();
+        // super has moved the text to its default place, even if no hole has changed
+        placePopup();
+    }
+
+    private void placePopup() {
         if (tvPopup == null || highLights.isEmpty()) {
             return;
         }
-        RectF rect = getRect(highLights.get(highLights.size() - 1));
+        RectF rect = highLights.get(highLights.size() - 1).hole;
         int height = tvPopup.getMeasuredHeight();
         int popupTop = rect.centerY() < getHeight() / 2 ? (int) rect.bottom + popupY : (int) rect.top - height - popupY;
+        // this is the side with more room already, so the other one would not help
+        popupTop = Math.max(0, Math.min(popupTop, getHeight() - height));
         tvPopup.layout(popupX, popupTop, popupX + tvPopup.getMeasuredWidth(), popupTop + height);
     }
 
@@ -157,17 +220,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
         for (HighLight highLight : highLights) {
-            RectF rect = getRect(highLight);
+            RectF rect = highLight.hole;
             switch (highLight.shape) {
                 case SHAPE_CIRCLE:
-                    float radius = Math.max(rect.width(), rect.height()) / 2;
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, clearPaint);
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, clearPaint);
                     break;
                 case SHAPE_OVAL:
                     canvas.drawOval(rect, clearPaint);
                     break;
                 case SHAPE_ROUND_RECT:
-                    float corner = ScreenUtils.dpToPx(getContext(), 8);
+                    float corner = ScreenUtils.dpToPx(getContext(), ROUND_RECT_CORNER_DP);
                     canvas.drawRoundRect(rect, corner, corner, clearPaint);
                     break;
                 default:
@@ -189,9 +251,41 @@
         return true;
     }
 
+    /**
+     * Whether the point lies in the hole as drawn, the dark corners around a round shape left out.
+     */
+    private boolean isInHole(HighLight highLight, float x, float y) {
+        RectF rect = highLight.hole;
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        float cornerX, cornerY;
+        switch (highLight.shape) {
+            case SHAPE_CIRCLE:
+            case SHAPE_OVAL:
+                cornerX = halfWidth;
+                cornerY = halfHeight;
+                break;
+            case SHAPE_ROUND_RECT:
+                float corner = ScreenUtils.dpToPx(getContext(), ROUND_RECT_CORNER_DP);
+                cornerX = cornerY = Math.min(corner, Math.min(halfWidth, halfHeight));
+                break;
+            default:
+                return true;
+        }
+        // how far the point reaches into a corner, 0 along the straight edges
+        float dx = Math.max(0, Math.abs(x - rect.centerX()) - (halfWidth - cornerX)) / cornerX;
+        float dy = Math.max(0, Math.abs(y - rect.centerY()) - (halfHeight - cornerY)) / cornerY;
+        return dx * dx + dy * dy <= 1;
+    }
+
     private boolean isOnGuide(float x, float y) {
+        // a tap can come before the first frame has measured the holes
+        refreshHoles();
         for (HighLight highLight : highLights) {
-            if (getRect(highLight).contains(x, y)) {
+            if (isInHole(highLight, x, y)) {
                 return true;
             }
         }
